The `Content` composable of the passive speedtest header does two jobs at once. It places the children in the shared constraint scope, and it also spells out how each one looks: drawable, texts, typography, colours, button style and click handler. Placement is hard to follow because styling arguments sit between the constraints, and a change to the look means working among them. Please restructure it so that placement reads on its own and each child's appearance has one separate home. What the user sees, when the header recomposes, and when the button appears must all stay as they are.

`Content` currently mixes two concerns. One is the constraint work: it creates four references, attaches a constrain block to each child, and finally runs a `SideEffect` that hands the scope, the `start` and `end` states and the channel to `HeaderContentSideEffect`. The other is appearance: which drawable the icon uses, which text and typography the title and body take, and how the button is styled. Both are written inline in the same calls.

The cost shows when I try to follow the chain of constraints. `TitleConstraint(icon)` depends on the icon and `BodyConstraint(titleItem)` depends on the title, so those expressions should be easy to read one after another. Instead, colour, alignment, localized text and typography arguments come between them. The icon is also handled differently from its neighbours, because its modifier goes through a local `iconModifier` while the others build theirs in the argument.

I want `Content` to keep everything that concerns the scope, and to give each child a private composable that takes only a `modifier`. `HeaderIcon`, `HeaderTitle`, `HeaderBody` and `HeaderAction` then hold the appearance. The class already owns `cmsBundle` and `facade`, so member functions can read them directly and I don't need to pass texts or styles through parameters.

The first thing to settle is where the `constrainAs` calls live. Moving them into the new composables would hide the placement again, and each composable would need its own reference plus the one it depends on. It would also tie filling the scope to whether a child happens to run. With the modifier built as an argument in `Content`, every `constrainAs` call for an emitted child still happens in that function, before the `SideEffect` is reached.

The second point is less obvious, and it is about recomposition. An ordinary composable that returns `Unit` gets its own restart scope. If `HeaderTitle` were ordinary and `localize()` read snapshot state, a change of that state could rerun `HeaderTitle` alone. Today such a read belongs to `Content`, so the whole function reruns, including the reference creation and the `SideEffect`. Whether `localize()` reads state still has to be checked, but the restructuring should not depend on the answer.

`NonRestartableComposable` from the Compose runtime fits this case. A composable marked with it has no restart scope of its own and is not skipped, so a state read inside it is recorded against the nearest restartable caller, which is `Content`. The same invalidations therefore lead to the same full pass as before. It needs one import from a package the file already uses.

I considered two alternatives. Marking the helpers `inline` would also keep the reads in `Content`, but inlining functions without lambda parameters draws a compiler warning and hides the reason for doing it. Resolving the texts in `Content` and passing them down would cover `localize()`, yet it would put content lookups back among the constraints and would leave the theme reads unaddressed. The annotation states the intent directly, and a short comment above the helpers can explain why it matters.

The condition for the button stays in `Content`. The check casts `facade.uiState.value` to `PassiveSpeedtestDataCollectorUIState` and emits the button only when `isDataCollectingEnabled` is false. That decides whether a child takes part in the layout at all, so it belongs with placement. I also leave the cast as it is: a different state type throws `ClassCastException` today, and softening that would be a separate decision about behaviour.

Take a state with `isDataCollectingEnabled` equal to false. Under the present lines the `if` passes and `AppButton` is emitted with a `FullWidth` label from `cmsBundle.actionBtn`, the large primary style and a fourth argument of `false`. Under the new lines the same `if` passes and `HeaderAction` emits `AppButton` with exactly those arguments and the same modifier. With the flag equal to true, neither version emits a button, and the icon, title and body are composed as usual.

Modifier order needs care, since padding and size modifiers apply in sequence. The icon keeps its bottom padding before `constrainAs`, the title keeps `fillMaxWidth`, then padding, then `constrainAs`, and the button keeps its top padding after `constrainAs`. None of the helpers appends anything to the modifier it receives. The `modifier` parameter has no default, because a header child placed without its constraint would be a mistake.

The click handler moves into `HeaderAction` together with its `remember(facade)`. It keeps the same key, so the `ShowConfirmationAction` instance survives recompositions for as long as the facade is the same. Its lifetime also matches the present one: the remembered value is dropped when the button leaves the composition and created again when the button returns. The comment that explains this moves along with the code.

Nothing changes for callers. The constructor and the public `Content` function keep their signatures, and the four helpers are private. The title and the body still each state the default text colour and centred alignment. I could fold them into one shared text helper, but it would need a parameter for the typography style, and two short composables are easier to change independently.

A Compose UI test should pin down the behaviour that this restructuring must preserve. With the flag false, the title, body and action label are all present, and a click on the action reaches the facade once. With the flag true, the action label is absent and both texts remain. A third case should flip the flag while the header is displayed and check that the button disappears and that a fresh constraint snapshot arrives, either in the `start` and `end` states or through the channel.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,55 +68,34 @@
         // when the button is not emitted.
         val (icon, titleItem, bodyItem, button) = scope.createRefs()
         // IconConstraint is a single object, so remember just keeps that same instance.
-        val iconModifier = with(scope) {
-            Modifier.padding(bottom = YettelTheme.dimensions.spacing.medium)
-                .constrainAs(icon, remember { IconConstraint })
-        }
-        Icon(
-            painterResource(id = R.drawable.pet_friendly),
-            null,
-            modifier = iconModifier,
-            tint = Color.Unspecified
+        HeaderIcon(
+            modifier = with(scope) {
+                Modifier
+                    .padding(bottom = YettelTheme.dimensions.spacing.medium)
+                    .constrainAs(icon, remember { IconConstraint })
+            }
         )
-        AppText(
-            text = cmsBundle.headerTitle.localize(),
-            textStyle = YettelTheme.typography.heading4,
+        HeaderTitle(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = YettelTheme.dimensions.spacing.small)
                     .constrainAs(titleItem, remember(icon) { TitleConstraint(icon) })
-            },
-            color = YettelTheme.colors.text.default,
-            textAlign = TextAlign.Center
+            }
         )
-        AppText(
-            text = SpeedTestLocalization.SPEEDTEST_PASSIVE_TXT.localize(),
-            textStyle = YettelTheme.typography.bodycopy7,
+        HeaderBody(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(
                     bodyItem,
                     remember(titleItem) { BodyConstraint(titleItem) }
                 )
-            },
-            color = YettelTheme.colors.text.default,
-            textAlign = TextAlign.Center
+            }
         )
         // The cast requires the facade state to be a PassiveSpeedtestDataCollectorUIState, or it
         // throws ClassCastException. The button is emitted only while collecting is disabled, and
         // ButtonConstraint hides it by the same flag.
         if ((facade.uiState.value as PassiveSpeedtestDataCollectorUIState).isDataCollectingEnabled.not()) {
-            AppButton(
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(label = cmsBundle.actionBtn.localize()),
-                    buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
-                ),
-                onClick = remember(facade) {
-                    // Remembered per facade, so the click handler stays the same object between
-                    // recompositions; each click asks the facade to show its confirmation bottom
-                    // sheet.
-                    ShowConfirmationAction(facade = facade)
-                },
+            HeaderAction(
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = button,
@@ -127,8 +107,7 @@
                         }
                     )
                 }
-                    .padding(top = YettelTheme.dimensions.spacing.small),
-                false
+                    .padding(top = YettelTheme.dimensions.spacing.small)
             )
         }
         // SideEffect runs after each successful composition, once every constrainAs call has
@@ -139,4 +118,61 @@
             }
         )
     }
+
+    // Each composable below holds the look of one child; Content decides where it goes and passes
+    // that in as the modifier. They are non-restartable so that any state they read recomposes
+    // Content as a whole, which keeps the references, constraints and snapshot in one pass.
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderIcon(modifier: Modifier) {
+        Icon(
+            painterResource(id = R.drawable.pet_friendly),
+            null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderTitle(modifier: Modifier) {
+        AppText(
+            text = cmsBundle.headerTitle.localize(),
+            textStyle = YettelTheme.typography.heading4,
+            modifier = modifier,
+            color = YettelTheme.colors.text.default,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderBody(modifier: Modifier) {
+        AppText(
+            text = SpeedTestLocalization.SPEEDTEST_PASSIVE_TXT.localize(),
+            textStyle = YettelTheme.typography.bodycopy7,
+            modifier = modifier,
+            color = YettelTheme.colors.text.default,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderAction(modifier: Modifier) {
+        AppButton(
+            buttonConfig = ButtonConfig(
+                buttonType = ButtonType.FullWidth(label = cmsBundle.actionBtn.localize()),
+                buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
+            ),
+            onClick = remember(facade) {
+                // Remembered per facade, so the click handler stays the same object between
+                // recompositions; each click asks the facade to show its confirmation bottom
+                // sheet.
+                ShowConfirmationAction(facade = facade)
+            },
+            modifier = modifier,
+            false
+        )
+    }
 }
